The settings button on the no-internet popup does nothing when pressed. The user sees a full-screen message saying there is no connection, but the only button neither closes the popup nor takes them anywhere to fix the connection. Pressing it should open the device's network settings and close the popup. On devices without a Wi-Fi settings screen it should fall back to the general settings.

The failed-apps popup has a related problem. Its button closes whatever dialog the shared static field holds, not the popup that was clicked. Each popup's button should close that popup.

Today `onClick` branches on `type`. For type 0, the no-internet popup, it does nothing at all. For any other type it reads the static `activePopup` and dismisses that dialog if it is non-null and showing. So the no-internet popup has a button labelled as a settings button that is inert. Nothing inside the dialog closes it, and the user is stuck behind a full-window layout until some other code hides it. The program already assumes a click closes it: a test clicks `settings_btn` on `noInternetPopup` and then expects `isShowing()` to be false. Under the present lines that expectation cannot hold.

The failed-apps branch works in practice, but for the wrong reason. It dismisses `activePopup` rather than `this`. Callers only create a type 1 dialog when `activePopup` is null and then store it there, so the two usually coincide. Still, a type 1 dialog that is not the one held by the static field would ignore its own button. If `activePopup` were reset to null, the click would do nothing. The comment on the field already warns that a click dismisses "whatever dialog it holds, not necessarily this one". That is a trap rather than a feature.

What I want is one click path for every popup: the clicked dialog dismisses itself. The no-internet popup first launches the network settings screen, which is what a button named `settings_btn` on that layout plainly promises. I will launch `Settings.ACTION_WIFI_SETTINGS`. TV-style and stripped-down devices may lack that activity, so I catch `ActivityNotFoundException` and retry with `Settings.ACTION_SETTINGS`. If even that is missing, I swallow the exception so the popup still closes instead of crashing the app. I add `FLAG_ACTIVITY_NEW_TASK` because the dialog's context comes from whoever constructed it. One caller passes an activity, another passes a `context` whose kind I should not rely on. The flag makes `startActivity` safe from a non-activity context.

I considered keeping the `activePopup` lookup and only adding a type 0 branch that dismisses `noInternetPopup`. That would copy the same indirection to the second static field. Dismissing `this` is simpler and correct whichever instance the statics hold. It is also compatible with every current use. The test that clicks `activePopup`'s button is clicking the dialog stored there, so that same dialog closes exactly as before. I deliberately do not clear the static fields on dismiss. Callers test them for null to decide whether to build a new dialog, and clearing them would change when dialogs get recreated, which this task does not ask for.

`onCreate` currently holds two near-identical blocks. They differ only in the layout resource and in the overlay background that the failed-apps variant sets. I fold them into one sequence. It calls `super.onCreate`, requests `FEATURE_NO_TITLE` before `setContentView` as the existing comment requires, picks the layout by type, stretches the window to `MATCH_PARENT`, and applies `popup_overlay_new` only when the popup is not the no-internet one. Then it wires, selects and focuses the button. The order of calls per type stays exactly as it is now, so the rendered dialogs do not change. I also introduce named constants for the two types so the branches read as intent rather than magic zeros. The values stay 0 and 1, so `new PopupDialog(this, 0)` and `new PopupDialog(context, 1)` keep working untouched.

Take a no-internet dialog that is showing, with `type` 0, and press its button. Today the click returns without effect and `isShowing()` stays true. With the new lines the Wi-Fi settings activity is started, or the general settings if that throws, and then `dismiss()` runs, so `isShowing()` becomes false. Now take a showing type 1 dialog `d` while `activePopup` is null. Today the click finds `popup == null` and does nothing, so `d` stays up. With the new lines `d` dismisses itself. In the normal case, where `activePopup == d`, both versions end with `d` dismissed.

Edge cases: a click on a dialog that is already hidden is guarded by `isShowing()`, so `dismiss()` is not called redundantly. When no settings activity exists at all, only the launch is skipped. Since the failed-apps path never starts an activity, its behaviour is limited to closing itself.

Several places outside the methods have to follow. The header comment currently says a click dismisses the shared `activePopup` only for non-zero types. The javadoc on `activePopup` and the comment on `type` describe the old semantics. All of these become false and need rewording. New imports are needed for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`.

A test should pin down three things. Clicking the no-internet button leaves the popup not showing, and the existing check already covers that. Clicking it fires a settings intent. Clicking a failed-apps dialog's button dismisses that dialog even when `activePopup` is null or refers to another instance.

@@ -2,13 +2,17 @@
  * Shows a full-window dialog whose layout is chosen by type when it is created. Type 0 inflates
  * the no-internet layout, and any other type inflates the failed-apps layout over an overlay
  * drawable. Both wire the settings button back to this dialog and give it selection and focus. A
- * click dismisses the shared activePopup only when type is non-zero.
+ * click always dismisses the clicked dialog itself; on the no-internet popup it first opens the
+ * device's network settings, falling back to the general settings screen.
  */
 package com.te.mbcapps.updater.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,12 +25,15 @@
 public final class PopupDialog extends Dialog implements View.OnClickListener {
     public static PopupDialog noInternetPopup;
     /**
-     * Static, so every instance shares it; a click dismisses whatever dialog it holds, not
-     * necessarily this one.
+     * Static, so every instance shares it. Clicks no longer go through it: each dialog closes
+     * itself.
      */
     public static PopupDialog activePopup;
 
-    // 0: no-internet popup, otherwise the failed-apps popup
+    public static final int TYPE_NO_INTERNET = 0;
+    public static final int TYPE_FAILED_APPS = 1;
+
+    // TYPE_NO_INTERNET: no-internet popup, otherwise the failed-apps popup
     public final int type;
 
     public PopupDialog(Context context, int type) {
@@ -36,38 +43,44 @@
 
     @Override
     public void onClick(View view) {
-        // Type 0 clicks do nothing here.
-        if (this.type != 0) {
-            Dialog popup = PopupDialog.activePopup;
-            // Checked because the static field may be unset or already hidden.
-            if (popup != null && popup.isShowing()) {
-                PopupDialog.activePopup.dismiss();
+        if (this.type == TYPE_NO_INTERNET) {
+            openNetworkSettings();
+        }
+        // Each popup closes itself, whichever instance the static fields hold.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void openNetworkSettings() {
+        // The dialog's context may not be an activity, so start settings in its own task.
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi screen; fall back to the general settings screen.
+            try {
+                getContext().startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the popup still closes.
             }
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        if (this.type != 0) {
-            super.onCreate(bundle);
-            // The title feature must be dropped before setContentView, or the platform throws.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.failed_apps_pop_up);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        super.onCreate(bundle);
+        // The title feature must be dropped before setContentView, or the platform throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        boolean noInternet = this.type == TYPE_NO_INTERNET;
+        setContentView(noInternet ? R.layout.no_internet_pop_up : R.layout.failed_apps_pop_up);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!noInternet) {
             getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.popup_overlay_new, null));
-            Button button = findViewById(R.id.settings_btn);
-            button.setOnClickListener(this);
-            // Selected and focused so that key navigation starts on this button.
-            button.setSelected(true);
-            button.requestFocus();
-            return;
         }
-        super.onCreate(bundle);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.no_internet_pop_up);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Button settingsButton = findViewById(R.id.settings_btn);
         settingsButton.setOnClickListener(this);
+        // Selected and focused so that key navigation starts on this button.
         settingsButton.setSelected(true);
         settingsButton.requestFocus();
     }
